The period column chart spells out its value scale by hand in several methods: 40 as a column limit, five ticks of 10 on the axis and 48 as the viewport top, while the maximum it already declares goes unused there. Changing the scale means finding and matching each number. The label code also assembles the same text twice, and the delayed selection of the last column reads the viewport for nothing. Give the scale one definition and make the label and selection code say plainly what it does. Ticks, column heights, label texts, viewport range and the 200 ms selection must stay as they are.

The chart has one vertical scale, but the code states it several times. MAX_VALUE is declared as 40, yet createColumnValue compares against the literal 40.0f, createAxis reaches 40 by counting five ticks in steps of 10, and onViewportChanged sets the top to 48.0f. The comments even explain that these numbers belong together: the axis comment says the ticks match the upper clamp, and the viewport comment says 48 is 8 units above the tallest clamped column. The relation is real, but only the prose carries it.

The danger is a partial change. If someone raises MAX_VALUE to 50 today, none of these three places moves: columns still stop at 40, the axis still ends at 40 and the viewport still ends at 48. If they notice the clamp and change only that, a column of 50 is taller than the viewport top. I want the clamp, the last tick and the viewport top to follow from one constant, with the other independent numbers named beside it.

Three further values deserve names. The lower clamp of 5 is a choice of its own, so it becomes MIN_COLUMN_VALUE. The tick distance of 10 becomes AXIS_STEP. For the viewport I name the gap, VIEWPORT_HEADROOM at 8, rather than the total of 48, because the comment describes it as a distance above the tallest column. A constant holding 48 would leave the same pair of numbers to be kept in step by hand. All of them stay private, so nothing outside the class can come to depend on them.

In createAxis the loop carries two counters, index for the number of passes and value for the tick itself, and index serves only to stop after five. Looping on value from 0 while it is at most MAX_VALUE, in steps of AXIS_STEP, says the same with one variable. The comparison has to be inclusive: the ticks are 0, 10, 20, 30 and 40, and a strict bound would lose the top one. A maximum that is not a multiple of the step would leave the last tick below the clamp, so the two constants need to be chosen together, but 40 and 10 fit.

The clamp in createColumnValue becomes a min inside a max. With columnModel.value at 52, the present branch replaces it with 40; the new expression takes the smaller of 40 and 52, then the larger of 5 and 40, and also gives 40. With 3.6 the present code ends at 5, and the new one takes 3.6 and then 5. Exactly 5 and exactly 40 pass through untouched both ways, since the existing comparisons are strict. Even a NaN behaves alike: it fails both comparisons now, and Math.min and Math.max both hand it on.

The labels are a separate matter from the height, and I must not mix them up while tidying. Both the label and the secondary label use the raw value cut to an int, so 52 draws at 40 but reads 52, and 3.6 draws at 5 but reads 3. Today that text is built twice, through two StringBuilders that each start with an empty string. One String made from the cast raw value and passed to both setters gives the same text, and since strings are immutable, sharing it is harmless. Taking the label from the clamped local would be the easy mistake, and it would turn 52 into 40.

createColumnLabel has the same habit on a smaller scale: one builder for a newline and a year, another to join the date and the suffix. Plain concatenation covers both. I also replace calendar.get(1) with Calendar.YEAR, which is the same field and needs no comment to decode it. Calendar is already used in this method, so no import is needed.

The part of that method I leave alone is the lastYear bookkeeping. It decides when the year shows, and it depends on labels being created in column order. For 2023-12-30 followed by 2024-01-05 and 2024-01-12, both the present lines and the new ones give 12/30 with 2023 beneath, 01/05 with 2024 beneath, and 01/12 alone. I keep yearSuffix as a local instead of appending to the formatted date, so the comparison, the update of lastYear and the formatting all happen in their current order.

In the delayed task, the try block first stores the left edge of the current viewport in a local that nothing reads, then selects the last column. I move the selection into a small private method, selectLastColumn, and drop that local. The try and the printed stack trace move along with it, so a failing selection still cannot prevent the orientation check that follows. The call stays inside run, which means the column count is still read when the 200 ms have passed and not when the task is posted.

Dropping the viewport read has one theoretical consequence. If getCurrentViewport returned null or threw, the selection would be skipped today, whereas afterwards it would be attempted. A chart view probably always has a viewport by then, though that is worth confirming in the view class. The activities that build this chart sometimes pass an empty list; in that case the index is -1 before and after, and I do not alter how that is handled.

I considered folding the listener registration into a method of its own too, but it already reads as one step behind a commented condition, and moving it would enlarge the change without removing any repetition. Turning the anonymous classes into lambdas would bring in a language-level question that has nothing to do with the scale.

A test should pin the observable numbers rather than the constants. The axis should give exactly five values labelled 0 to 40; column values of 3.6, 5, 40 and 52 should draw at 5, 5, 40 and 40 with both labels reading 3, 5, 40 and 52; and onViewportChanged should leave bottom at 0 and top at 48. The three dates above, created in order on one instance, cover the year suffix. A check that the last column is selected once the delay passes would cover the extracted method.

@@ -31,7 +31,14 @@
 import java.util.Calendar;
 
 public class PeriodAnalysisColumnChart extends ColumnChart {
+    /** Top tick of the y axis and the greatest height a column is drawn at. */
     private static final int MAX_VALUE = 40;
+    /** Lowest height a column is drawn at. */
+    private static final int MIN_COLUMN_VALUE = 5;
+    /** Distance between two neighbouring ticks of the y axis. */
+    private static final int AXIS_STEP = 10;
+    /** Space the viewport keeps above MAX_VALUE. */
+    private static final int VIEWPORT_HEADROOM = 8;
     /**
      * Year of the most recently labelled column. Starting at 0 makes the first label built carry
      * its year. It is never reset, so a rebuild on the same instance adds a year only where it
@@ -79,24 +86,17 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // Field 1 is Calendar.YEAR, and a null calendar falls back to the current time. For
+        // A null calendar falls back to the current time. For
         // columns on 2023-12-30, 2024-01-05 and 2024-01-12 built in that order, the labels are
         // 12/30 with 2023 on a second line, 01/05 with 2024 on a second line, and plain 01/12.
-        int year = calendar.get(1);
+        int year = calendar.get(Calendar.YEAR);
         String yearSuffix = "";
         if (year != this.lastYear) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            sb.append(year);
-            yearSuffix = sb.toString();
+            yearSuffix = "\n" + year;
             this.lastYear = year;
         }
-        StringBuilder labelBuilder = new StringBuilder();
-        labelBuilder.append(CalendarDateUtil.format(calendar, "MM/dd"));
-        labelBuilder.append(yearSuffix);
-        String label = labelBuilder.toString();
         AxisValue axisValue = new AxisValue(index);
-        axisValue.setLabel(label);
+        axisValue.setLabel(CalendarDateUtil.format(calendar, "MM/dd") + yearSuffix);
         return axisValue;
     }
 
@@ -105,14 +105,12 @@
         AxisModel axisModel = new AxisModel();
         axisModel.setLabelColor(SkinManager2.getInstance().getColor(R.color.black_b));
         ArrayList<AxisValue> values = new ArrayList<>();
-        int value = 0;
-        // Builds five fixed ticks at 0, 10, 20, 30 and 40, each labelled with its number, which
-        // matches the upper clamp of 40 on column heights.
-        for (int index = 0; index < 5; index++) {
+        // Builds fixed ticks at 0, 10, 20, 30 and 40, each labelled with its number. The last one
+        // is MAX_VALUE, which is also the upper clamp on column heights.
+        for (int value = 0; value <= MAX_VALUE; value += AXIS_STEP) {
             AxisValue axisValue = new AxisValue(value);
             axisValue.setLabel("" + value);
             values.add(axisValue);
-            value += 10;
         }
         axisModel.setTitle(DynamicLangController.getPluginString(R.string.calendar_ChartViewY_string_1));
         axisModel.setValues(values);
@@ -125,22 +123,11 @@
         ColumnValue columnValue = super.createColumnValue(columnModel);
         // The drawn height is clamped into 5..40, while both labels use the unclamped value cut to
         // an int. A value of 3.6 draws at 5 labelled 3, and 52 draws at 40 labelled 52.
-        float value = columnModel.value;
-        if (value > 40.0f) {
-            value = 40.0f;
-        } else if (value < 5.0f) {
-            value = 5.0f;
-        }
+        float value = Math.max(MIN_COLUMN_VALUE, Math.min(MAX_VALUE, columnModel.value));
         columnValue.setValue(value);
-        String str = "";
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append((int) columnModel.value);
-        columnValue.setLabel(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(str);
-        sb2.append((int) columnModel.value);
-        columnValue.setSecondaryLabel(sb2.toString());
+        String label = String.valueOf((int) columnModel.value);
+        columnValue.setLabel(label);
+        columnValue.setSecondaryLabel(label);
         return columnValue;
     }
 
@@ -154,12 +141,7 @@
         this.chartView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    float left = PeriodAnalysisColumnChart.this.chartView.getCurrentViewport().left;
-                    PeriodAnalysisColumnChart.this.chartView.selectValue(new SelectedValue(PeriodAnalysisColumnChart.this.columns.size() - 1, 0, SelectedValue.SelectedValueType.COLUMN));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectLastColumn();
                 // orientation is read when the delayed task runs, not when setupChartView was
                 // called. In orientation 0, selecting a column sends a statistics event.
                 if (PeriodAnalysisColumnChart.this.orientation == 0) {
@@ -178,6 +160,17 @@
         }, 200L);
     }
 
+    /**
+     * Selects sub-column 0 of the last column. An exception is printed and not passed on.
+     */
+    private void selectLastColumn() {
+        try {
+            this.chartView.selectValue(new SelectedValue(this.columns.size() - 1, 0, SelectedValue.SelectedValueType.COLUMN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onAdjustViewport(Viewport viewport) {
         // Extends the viewport 0.1 units further to the left.
@@ -189,6 +182,6 @@
         // Pins the vertical range to 0..48 whatever the data, 8 units above the tallest clamped
         // column of 40.
         viewport.bottom = 0.0f;
-        viewport.top = 48.0f;
+        viewport.top = MAX_VALUE + VIEWPORT_HEADROOM;
     }
 }
